The address check mishandles elements that are not contacts. If the current selection contains one, preparing the check fails with a ClassCastException and nothing can be checked. If the checked element has such a child, it is counted in the total and reported as an unchecked address, so a finished check appears to have left work undone.

Only contacts should take part. Other elements in a selection should be left out, and neither the progress range nor the summary should count them, even after a cancelled run. The existing console message about ignored children should remain.

The check is about contacts, yet the present code lets other elements in at two points and treats them differently each time. When the selection is gathered, every selected element is cast straight to KontaktElement. When the children of the checked element are walked, each one is tested with instanceof, and a child that fails the test is ignored only after it has already been counted. The first gives an exception, the second a misleading result. Both come from the same missing step: nobody separates the contacts from the rest before relying on them.

The selection side is the harsher one. The array selectedKontakty is created with the length of selectedElements and filled by a cast, so a single foreign element is enough to throw. The action passes the result of createCheckAdresyElement directly to the dialog's show method, so if the exception escapes there, the dialog never opens. The user then cannot even choose to check everything, although that choice has nothing to do with the odd item in the selection.

Take a selection of two contacts and one other element. Under the present lines the cast throws a ClassCastException when the loop reaches the third kind of item, wherever it sits. Under the new lines the loop adds the two contacts and passes over the other, and the wrapper holds two elements. The dialog asks whether the wrapper has more than one element, so it gets a true answer based on real contacts. With one contact and one other element the wrapper holds one, and that same question is answered with false, which is right as well.

The counting side is quieter. pocetKontaktu comes from getSize on the enumeration, which covers all the unfiltered children. The loop's else branch prints a message and continues, and its own comment admits that such children count toward the total and end up in the unchecked figure. Suppose there are five children, four of them contacts, of which three are correct and one is wrong. Today the total is 5, checked is 4, skipped is 0 and unchecked is 1. Nothing was left undone, but the summary says one address was. With the new lines the total is 4 and unchecked is 0.

The obvious small repair would be to count the ignored children inside the loop and subtract them from the total afterwards. I reject it because of cancellation. The loop stops as soon as the progress dialog is cancelled, so foreign children it has not reached would never be counted as ignored and would still inflate the result. The progress maximum would also be wrong from the start, since it is set before the loop runs. The number of contacts has to be known before the progress dialog opens.

So I gather the contacts into a list first, in a small private helper that does the same getChildren call with the null filter and the same ensureInitialized, and then keeps only the KontaktElement children in their existing order. checkAdresy takes its total from the size of that list and iterates over it. The type test disappears from the loop, which leaves the body with just the skipping rules and the check itself. A custom ElementFilter handed to getChildren would be another route, but I would have to rely on that interface's contract and on how getSize behaves with a filter, and a plain instanceof needs neither.

Cancellation keeps its meaning: the flag is looked at before each contact, and contacts that are not reached are reported as unchecked. What changes is that the figure now covers contacts only. With six children of which the second is not a contact, cancelling after three steps today gives two checked and four unchecked, although only three contacts remain. After the change, cancelling once two contacts are done gives a total of five, two checked and three unchecked, which matches what is really left.

The progress value still rises by one for each item of the loop, starting at 1, and the maximum now follows from the same list. The last contact therefore still brings the value to the maximum when nobody cancels. Skipped contacts advance it too, because the increment comes before the skipping rules, exactly as today.

There is a cost in walking the children once before the progress dialog appears. ensureInitialized already runs ahead of that dialog today, so the loading most likely happens there in any case, and the extra pass is only a type test per child. If the enumeration turns out to fetch its items one by one in nextElement, a large address book could pause briefly before the dialog shows; that still has to be checked, but I accept it for correct numbers.

The console message about an ignored child moves into the helper with its text untouched. One small consequence is that it now appears for all such children before the check begins, even when the run is cancelled early. For the selection I print nothing, because a mixed selection is an ordinary user action and not a sign of odd data in the address book.

The null and empty cases of the selection must stay distinct. A null selection still leaves selectedKontakty null and returns null, and an empty array still gives an empty wrapper. A selection made up solely of other elements now also gives an empty wrapper, which fits the empty array case better than null does, since a selection did exist. A null entry in the array would be dropped by instanceof, whereas the cast let it through; no contact is lost by that. I keep the list typed as ArrayList of Element because that is what setElements receives now.

Tests should pin down a mixed selection yielding only its contacts in order, a selection without contacts yielding an empty wrapper, and a null selection still yielding null. For the check itself, a parent with contacts and one other child should produce a total equal to the number of contacts and no unchecked addresses, and a cancelled run should count only the remaining contacts. The comments describing the wrapper, the total and the cast become false with this change, so I correct them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds the contacts whose postal addresses are checked: the whole address book element and a
- * wrapper around the elements currently selected in the UI. Both are resolved from an ExecEnv in
+ * wrapper around the contacts currently selected in the UI. Both are resolved from an ExecEnv in
  * createCheckAdresyElement. checkAdresy(type, flag) chooses one of the two sets and passes it to
- * checkAdresy(Element, flag). That method walks its children with a cancellable progress dialog,
+ * checkAdresy(Element, flag). That method walks the contacts among its children with a cancellable
+ * progress dialog,
  * counts correct, wrong, skipped and unchecked addresses, shows a summary dialog and then notifies
  * listeners of the address book. The integer constants are per-contact check states, which
  * getPopisStavuKontroly turns into localized text.
@@ -27,7 +28,7 @@
 import cz.solrero.ui.CustomDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 /**
  * Element pro kontrolu adres kontaktu.
@@ -134,15 +135,32 @@
     }
 
     /**
-     * Contacts are the unfiltered children of the given element. ensureInitialized runs before
-     * getSize, so the total used for the progress maximum and the summary counts the loaded
-     * children.
-     */
-    public void checkAdresy(Element kontakty, boolean pouzeNezkontrolovane) {
+     * Vraci kontakty mezi potomky daneho elementu v puvodnim poradi. Children that are not
+     * KontaktElement are reported to System.err and left out.
+     */
+    private static List<KontaktElement> vyberKontakty(Element kontakty) {
+        List<KontaktElement> vybrane = new ArrayList<KontaktElement>();
         ElementEnumeration kontaktyEnum = kontakty.getChildren((ElementFilter) null);
         kontaktyEnum.ensureInitialized();
-
-        int pocetKontaktu = kontaktyEnum.getSize();
+        while (kontaktyEnum.hasMoreElements()) {
+            Object kontakt = kontaktyEnum.nextElement();
+            if (kontakt instanceof KontaktElement) {
+                vybrane.add((KontaktElement) kontakt);
+            } else {
+                System.err.println("Ingoruji potomka elementu kontakty: jeho typ neni KontaktElement!");
+            }
+        }
+        return vybrane;
+    }
+
+    /**
+     * Only the contacts among the children of the given element are checked. They are collected
+     * first, so the total used for the progress maximum and the summary counts nothing else.
+     */
+    public void checkAdresy(Element kontakty, boolean pouzeNezkontrolovane) {
+        List<KontaktElement> kontaktyKeKontrole = vyberKontakty(kontakty);
+
+        int pocetKontaktu = kontaktyKeKontrole.size();
         int pocetSkontrolovanychAdres = 0;
         int pocetNeskontrolovanychAdres = 0;
         int pocetPreskocenychAdres = 0;
@@ -154,35 +172,29 @@
         int progress = 0;
         // Cancelling the progress dialog ends the loop early; contacts not reached are reported
         // below as unchecked.
-        while (kontaktyEnum.hasMoreElements() && !progressDialog.isCanceled()) {
+        for (KontaktElement ke : kontaktyKeKontrole) {
+            if (progressDialog.isCanceled()) {
+                break;
+            }
             progress++;
             progressDialog.setVal(progress);
-            Object kontakt = kontaktyEnum.nextElement();
-            if (kontakt instanceof KontaktElement) {
-                KontaktElement ke = (KontaktElement) kontakt;
-                // preskakuji nelze overit
-                if (ke.isAdresaNelzeOverit()) {
-                    pocetPreskocenychAdres++;
-                    continue;
-                }
-                // pokud mam preskocit zkontrolovane, tak preskocim
-                if (pouzeNezkontrolovane && ke.isAdresaZkontrolovana()) {
-                    pocetPreskocenychAdres++;
-                    continue;
-                }
-                // kontrola adresy
-                if (ke.checkAdresa()) {
-                    pocetSpravnychAdres++;
-                } else {
-                    pocetNespravnychAdres++;
-                }
-                pocetSkontrolovanychAdres++;
+            // preskakuji nelze overit
+            if (ke.isAdresaNelzeOverit()) {
+                pocetPreskocenychAdres++;
+                continue;
+            }
+            // pokud mam preskocit zkontrolovane, tak preskocim
+            if (pouzeNezkontrolovane && ke.isAdresaZkontrolovana()) {
+                pocetPreskocenychAdres++;
+                continue;
+            }
+            // kontrola adresy
+            if (ke.checkAdresa()) {
+                pocetSpravnychAdres++;
             } else {
-                // Children that are not KontaktElement count toward the total but are neither
-                // checked nor skipped, so they end up in the unchecked figure.
-                System.err.println("Ingoruji potomka elementu kontakty: jeho typ neni KontaktElement!");
-                continue;
-            }
+                pocetNespravnychAdres++;
+            }
+            pocetSkontrolovanychAdres++;
         }
         progressDialog.stop();
 
@@ -249,12 +261,12 @@
 
     /**
      * The selection comes from the frame's element panel when the control is the PostmistrFrame,
-     * and otherwise from the control taken as an ElementPanel. Each selected element is cast to
-     * KontaktElement. A null selection returns null, while an empty array gives a wrapper with no
-     * elements.
+     * and otherwise from the control taken as an ElementPanel. Selected elements that are not
+     * KontaktElement are left out. A null selection returns null, while a selection without any
+     * contact gives a wrapper with no elements.
      */
     private static DefaultPropertyElement getVybraneKontakty(ExecEnv env) {
-        KontaktElement[] selectedKontakty = null;
+        ArrayList<Element> selectedKontakty = null;
 
         // zdroj vybranych kontaktu je ruzny podle toho, kde je spusteno (v okne nebo v menu)
         Element[] selectedElements = null;
@@ -265,9 +277,11 @@
         }
 
         if (selectedElements != null) {
-            selectedKontakty = new KontaktElement[selectedElements.length];
+            selectedKontakty = new ArrayList<Element>();
             for (int i = 0; i < selectedElements.length; i++) {
-                selectedKontakty[i] = (KontaktElement) selectedElements[i];
+                if (selectedElements[i] instanceof KontaktElement) {
+                    selectedKontakty.add(selectedElements[i]);
+                }
             }
         }
 
@@ -276,7 +290,7 @@
         }
 
         DefaultPropertyElement selectedKontaktyElement = new DefaultPropertyElement();
-        selectedKontaktyElement.setElements(new ArrayList<Element>(Arrays.asList(selectedKontakty)));
+        selectedKontaktyElement.setElements(selectedKontakty);
 
         return selectedKontaktyElement;
     }
